When a paged circle search reaches its last page, the loading row just disappears, so the user cannot tell whether everything has been shown or loading has silently stopped. Show a closing row reading "没有更多了" below the results once no further page is expected. A search without results must stay free of it, and the closing row must not trigger another request.

provideModels has two outcomes today. While isLoadMore is true and modelList has content, it returns modelList plus the loading footer, and binding that footer requests the next page. In every other case it returns modelList unchanged. That second outcome covers two different situations: there is nothing to show, or there are results and paging has finished. In the finished case the footer vanishes and nothing takes its place, so the end of the results looks the same as a list that has stopped loading.

The state needed to separate these situations already exists. For a same-key response, isLoadMore becomes false when allEmpty() is true for the search payload, as with an empty page 2 for "abc". So isLoadMore being false together with a non-empty modelList is exactly the finished case, and a new field would only duplicate it. I give that case its own branch in provideModels and leave the plain modelList result for the empty case. Adding the closing row to modelList itself would be worse: modelList holds the accumulated results, so a UI row stored there could end up between pages if more results were appended later.

For the row I use CircleSearchTitleModel_ with a fixed id and the text "没有更多了". Reusing the loading row with a different text is the other obvious choice, but that model probably signals ongoing activity, which is the wrong message here. A title model is plain text and I attach no bind callback to it, so showing it does not request a page. Its styling is probably that of a section heading, so how it looks at the bottom of the list still has to be checked on a device. The fixed id is enough because provideModels adds at most one such row, and it differs from the ids that the section headings need.

Take a modelList of five models after page 1 of "abc", with isLoadMore true. Both the present and the new code return six models, the last being the loading footer. If isLoadMore then turns false while those five models remain, the present code returns five models and the new code returns six, ending with the closing row. With an empty modelList, both return an empty list whatever isLoadMore is. CircleSearchSpecificationActivity constructs the provider with only a type, and that call keeps working because the constructor does not change.

A test should pin down all four combinations of isLoadMore and an empty or non-empty modelList, and check that calling provideModels twice in the finished case still gives one closing row and leaves modelList at its original size. Three comments also need care. The class comment mentions only the loading footer, the one in provideModels speaks of "the footer" as if there were a single kind, and the one above the isLoadMore assignment says the footer is simply removed. I reword each of them so that it describes both rows correctly.

@@ -2,7 +2,8 @@
  * Turns paged circle search results for one SearchKeyType into Epoxy models. changeKey asks
  * CircleSearchViewModel for page 1, and its dataListLiveData feeds generateModelList.
  * provideModels then serves the resulting modelList plus a loading footer whose binding requests
- * the next page. beforeData holds the last accepted response and isLoadMore records whether
+ * the next page, or a closing row once the last page has been reached.
+ * beforeData holds the last accepted response and isLoadMore records whether
  * another page may follow; these two fields carry the paging state between the steps. Follow and
  * unfollow clicks go to CircleFlowViewModel, whose updates trigger notifyDataChanged and whose
  * errors appear as toasts.
@@ -47,8 +48,9 @@
     var isLoadMore = true
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // The footer is added only while more pages may exist and some content is already present,
-        // so an empty result never shows a loading row.
+        // The loading footer is added only while more pages may exist, and the closing row only
+        // when none may follow. Both need some content to be present, so an empty result shows
+        // neither of them.
         return if (isLoadMore && modelList.isNotEmpty()) {
             mutableListOf<EpoxyModel<out EpoxyHolder>>().apply {
                 addAll(modelList)
@@ -67,9 +69,22 @@
 
                 )
             }
+        } else if (modelList.isNotEmpty()) {
+            // modelList itself stays free of the closing row, so it only ever holds results.
+            modelList + provideEndModel()
         } else {
             modelList
         }
+    }
+
+    /**
+     * The row shown below the results when no further page is expected. Unlike the loading footer
+     * it has no bind callback, so showing it requests nothing.
+     */
+    private fun provideEndModel(): EpoxyModel<out EpoxyHolder> {
+        return CircleSearchTitleModel_()
+            .id("CircleSearchTitleModel_没有更多了")
+            .title("没有更多了")
     }
 
     override fun changeKey(key: String) {
@@ -182,8 +197,8 @@
         beforeData?.let {
             if (it.searchKey == dataWrapperBean.searchKey) {
                 // isLoadMore changes only for a same-key response. An empty page 2 for "abc" sets
-                // it false and removes the footer, while a response for a new key keeps the true
-                // set by changeKey.
+                // it false, so the closing row takes the place of the loading footer, while a
+                // response for a new key keeps the true set by changeKey.
                 isLoadMore = dataWrapperBean.search?.allEmpty() == false
                 if (it.currentPage < dataWrapperBean.currentPage) {
                     newList.addAll(modelList)
